A finished login needs three member-info requests. When one of them fails, the only way forward is a complete new login, even though the login step and the other requests succeeded. Hosts should be able to repeat only what failed, and to know beforehand whether there is anything to repeat, because autoLogin's errorCallback does not say which stage failed. A successful repeat must finish the login as usual. Late results left over from an earlier attempt must no longer count towards a newer one, raise its dialogs or reach its listeners. Existing callers should keep working unchanged.

A login here has two stages. The first is the login step, and the second is the set of three requests that fetchMemberInfo issues: auth, member profile and account info. Each request reports to onApiResult, which writes true or false into apiCompleteSet and treats the login as complete once three entries are true. The second stage can only be entered from the front, through a fresh login, and that is the gap I want to close.

Take an email login in which AUTH and MEMBER_PROFILE succeed and ACCOUNT_INFO returns an error. Under the present lines apiCompleteSet holds true, true and false, so the count of true values is 2 and the completion check does not pass. Nothing issues ACCOUNT_INFO again. The user has to start another attempt, and resetApiCompleteSet then flips the two good entries back to false, so all three requests are repeated on top of the login step.

apiCompleteSet alone cannot drive a retry. A false value may mean that the request failed, or that resetApiCompleteSet has just cleared the entry and the request is still in flight. A missing key means that onApiResult has never seen that request. If I reissued everything that is not true, I would duplicate requests that are merely slow. I therefore need a separate record of the requests whose latest result was an error.

That record belongs to one round of requests, together with the loginType and the errorCallback that the round was started with. I put the three into a small private class, MemberInfoFetch, and keep the current instance in memberInfoFetch. fetchMemberInfo creates the instance, and resetApiCompleteSet sets the property to null. As a result, an attempt that is still in its login step has nothing to retry, and a failed round of the previous attempt cannot be revived underneath it.

The same object settles a second weakness. The present callbacks capture only loginType and errorCallback, so a result carries no sign of which attempt it came from. Suppose AUTH fails in a first attempt while its MEMBER_PROFILE request is still running, and the user logs in again. The old profile success then sets MEMBER_PROFILE to true for the new attempt. If the new AUTH and ACCOUNT_INFO results follow, the count is 3 before the new profile has arrived.

An old error is just as harmful, because it clears loggingIn for an attempt that is still running and shows that attempt a failure it did not have. With the round captured by each callback, onRequestResult compares it by identity with memberInfoFetch and drops the result when the two differ. In the example above, the late profile success changes nothing, and the new login waits for its own profile. A retry would be unsafe without this check, since it makes overlapping requests more common.

I considered adding an attempt number as a further parameter of onApiResult. However, handlers elsewhere in the program call onApiResult directly with the login type, the ApiSet value and sometimes the error arguments. Keeping its signature as it is and placing the identity check in front of it leaves those calls valid. Such a call still counts towards whatever attempt is current, as it does today.

Bookkeeping of failures stays inside onApiResult, so results from those direct calls are recorded too. The error branch adds the request to failedRequests and the success branch removes it. The addition has to come before the error is shown, because a host may well call retryMemberInfo from inside errorCallback. The removal matters when another handler repeats a request itself and reports success. Without it, canRetryMemberInfo would still offer a retry of something that is already done.

retryMemberInfo takes the failed requests out of the set with remove and issues exactly those. In the email example, failedRequests holds ACCOUNT_INFO, one request goes out, and its success brings the count to 3, so the normal completion code runs with LoginType.EMAIL. A second call made before the result arrives finds the set empty and returns false. A request that is still in flight was never in the set, so it is not sent twice, and its own result still counts because the round is the same object.

A retry counts as login activity, so it sets loggingIn to true and starts the loading UI before it issues anything. If a request from the first pass fails while the retry is running, onApiResult clears loggingIn again, as any failure does today. That request then joins failedRequests, and the host can retry once more. I do not suppress the further dialogs or errorCallback runs for several failures in one attempt; that rule is stated in the error branch, and it is a separate decision.

The host also needs to know whether a retry makes sense. autoLogin's documentation says that errorCallback covers failures of the login step as well as of the member-info requests, and the callback takes no arguments. canRetryMemberInfo answers that question. After a failed login step it is false, because the reset has cleared the round. After a failed profile request it is true. The main activity passes such a callback to autoLogin, and it can ignore the new property without any consequence.

To issue one request on its own, I split the second half of fetchMemberInfo into requestMemberInfo, which handles a single ApiSet value. The three calls keep their arguments, and a missing context still only dismisses the loading UI. The declaration order of ApiSet differs from the order in which the requests are issued today, so iterating over values() would silently reorder them. A private list, memberInfoRequests, keeps auth first, then profile, then account info, for the first pass and for a retry alike.

The aaid and notify-token calls stay in fetchMemberInfo and are not repeated by a retry. They report no result, so there is nothing that could mark them as failed. One limit remains: a late profile response from an older attempt is ignored for completion, but MemberProfileCache probably still stores what it receives, because the callback runs after the cache's own handling. That would have to be addressed in the cache, and I leave it alone here.

Tests should pin down several cases. With one failed request, a retry issues only that request and then completes the login once, with the original login type. With two failures, both are reissued in the usual order. retryMemberInfo returns false before any login, during the login step, after a completed login, and on an immediate second call. A success or an error from an earlier round leaves apiCompleteSet and isLogin of the newer attempt untouched and reaches no listener. Finally, a direct onApiResult call with two or five arguments should behave as before.

@@ -6,7 +6,9 @@
  * login. fetchMemberInfo issues the AUTH, MEMBER_PROFILE and ACCOUNT_INFO requests without waiting
  * between them. onApiResult records each outcome in apiCompleteSet and, once all three have
  * succeeded, saves the display account, logs analytics, notifies listeners and finishes the flow.
- * loggingIn, apiCompleteSet and loginHandled tie the asynchronous callbacks to a single attempt.
+ * When some of them fail, retryMemberInfo issues just those again without repeating the login step.
+ * loggingIn, apiCompleteSet, loginHandled and memberInfoFetch tie the asynchronous callbacks to a
+ * single attempt.
  */
 package com.privovio.almevia.module
 
@@ -61,6 +63,7 @@
 import com.privovio.almevia.view.registery.RegistryCellphoneFragment
 import com.privovio.almevia.view.registery.RegistryEmailFragment
 import com.facebook.AccessToken
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.KoinComponent
 
@@ -90,6 +93,21 @@
      * success after all three are done does not finish the login again.
      */
     private var loginHandled = false
+    /**
+     * The member-info round of the current attempt, or null while the attempt is still in its login
+     * step. onRequestResult drops results that belong to any other round.
+     */
+    @Volatile
+    private var memberInfoFetch: MemberInfoFetch? = null
+    /**
+     * The order in which the member-info requests are issued, both in the first pass and in a
+     * retry. It differs from the declaration order of ApiSet.
+     */
+    private val memberInfoRequests = listOf(
+        ApiSet.AUTH,
+        ApiSet.MEMBER_PROFILE,
+        ApiSet.ACCOUNT_INFO
+    )
 
     val loginManager: LoginManager = LoginManager(loginProvide, autoLoginProvider)
 
@@ -120,13 +138,22 @@
     val registerManager = RegisterManager()
     val verifyManager = VerifyManager()
     /**
-     * True from the start of a login attempt until it succeeds or fails. isLogin exposes this
-     * in-progress flag, not whether a member is signed in.
+     * True from the start of a login attempt until it succeeds or fails, and again while
+     * retryMemberInfo repeats failed requests. isLogin exposes this in-progress flag, not whether a
+     * member is signed in.
      */
     private var loggingIn = false
     val isLogin: Boolean
         get() = loggingIn
 
+    /**
+     * True when at least one member-info request of the current attempt has failed and can be
+     * issued again through retryMemberInfo. It is false when the login step itself failed, because
+     * then only a new login helps.
+     */
+    val canRetryMemberInfo: Boolean
+        get() = memberInfoFetch?.failedRequests?.isNotEmpty() == true
+
     internal fun setLoading(value: Boolean) {
         loggingIn = value
     }
@@ -134,9 +161,12 @@
     /**
      * Only flips entries that already exist to false and does not remove keys. A new attempt
      * therefore has to see all three requests succeed again before onApiResult counts three. It
-     * also re-arms loginHandled.
+     * also re-arms loginHandled and gives up the previous member-info round.
      */
     private fun resetApiCompleteSet() {
+        // Cleared first, so that a late result of the previous round cannot set a flag again after
+        // the loop below has cleared it.
+        memberInfoFetch = null
         for (entry in apiCompleteSet.entries) {
             entry.setValue(false)
         }
@@ -146,7 +176,8 @@
     /**
      * Logs in with stored credentials. singleUser is passed straight to LoginManager.
      * errorCallback, when given, replaces the error dialog for failures here and in the
-     * member-info requests that follow.
+     * member-info requests that follow, including repeated ones. It can read canRetryMemberInfo to
+     * tell the two stages apart and call retryMemberInfo when only the second one failed.
      */
     fun autoLogin(singleUser: Boolean = false, errorCallback: (() -> Unit)? = null) {
         if (loggingIn) {
@@ -260,10 +291,14 @@
     /**
      * Issues the per-member setup calls one after another without waiting. The aaid and
      * notify-token calls report no result. The auth, profile and account-info calls each report to
-     * onApiResult, which decides when the login is complete. Each step re-checks the context and
-     * only dismisses the loading UI when it is missing.
+     * onApiResult through onRequestResult, and onApiResult decides when the login is complete. Each
+     * step re-checks the context and only dismisses the loading UI when it is missing.
      */
     private fun fetchMemberInfo(loginType: LoginType, errorCallback: (() -> Unit)? = null) {
+        // Set before any request is issued, so that even an immediate result finds its own round.
+        val fetch = MemberInfoFetch(loginType, errorCallback)
+        memberInfoFetch = fetch
+
         // 取得會員aaid
         val aaidContext = safeContext()
         if (aaidContext != null) {
@@ -280,69 +315,116 @@
             closeLoading()
         }
 
-        // 取得auth
-        val authContext = safeContext()
-        if (authContext != null) {
-            // Both callbacks pass the same loginType so onApiResult can label the final result.
-            // The error variant also forwards errorCallback.
-            authManager.getAuthFromService(
-                authContext,
-                serviceManager,
-                {
-                    onApiResult(loginType, ApiSet.AUTH)
-                },
-                { eventCode, apiAction ->
-                    onApiResult(loginType, ApiSet.AUTH, eventCode, apiAction, errorCallback)
-                }
-            )
-        } else {
+        for (request in memberInfoRequests) {
+            requestMemberInfo(fetch, request)
+        }
+    }
+
+    /**
+     * Issues the failed member-info requests of the current attempt again, without repeating the
+     * login step. Requests that have succeeded or are still in flight are left alone. The login type
+     * and errorCallback of the attempt stay in force, and the login finishes as usual once all three
+     * requests have succeeded. Returns false, and does nothing, when there is no failed request to
+     * repeat.
+     */
+    fun retryMemberInfo(): Boolean {
+        val fetch = memberInfoFetch ?: return false
+        // remove() hands out each failed request only once, so a second call made before the
+        // results arrive finds nothing left to issue.
+        val requests = memberInfoRequests.filter { fetch.failedRequests.remove(it) }
+        if (requests.isEmpty()) {
+            return false
+        }
+
+        setLoading(true)
+        uiResponser?.startLoading()
+        for (request in requests) {
+            requestMemberInfo(fetch, request)
+        }
+        return true
+    }
+
+    /**
+     * Issues a single member-info request on behalf of the given round. Both callbacks hand the
+     * round back to onRequestResult, which knows from it whether the result is still wanted.
+     */
+    private fun requestMemberInfo(fetch: MemberInfoFetch, apiSet: ApiSet) {
+        val context = safeContext() ?: run {
             closeLoading()
-        }
-
-        //取得會員基本資料
-        val profileContext = safeContext()
-        if (profileContext != null) {
-            memberProfileCache.update(
-                MemberProfileCache.Update.MemberProfile(
-                    profileContext,
+            return
+        }
+
+        when (apiSet) {
+            // 取得auth
+            ApiSet.AUTH -> {
+                authManager.getAuthFromService(
+                    context,
                     serviceManager,
                     {
-                        onApiResult(loginType, ApiSet.MEMBER_PROFILE)
+                        onRequestResult(fetch, apiSet)
                     },
                     { eventCode, apiAction ->
-                        onApiResult(loginType, ApiSet.MEMBER_PROFILE, eventCode, apiAction, errorCallback)
+                        onRequestResult(fetch, apiSet, eventCode, apiAction)
                     }
                 )
-            )
-        } else {
-            closeLoading()
-        }
-
-        // 取得登入所需資料
-        val accountInfoContext = safeContext()
-        if (accountInfoContext != null) {
-            // The response is not used here; the cache update is expected to store it, and
-            // onApiResult later reads memberProfileCache.data.
-            memberProfileCache.update(
-                MemberProfileCache.Update.AccountInfo(
-                    accountInfoContext,
-                    serviceManager,
-                    { response ->
-                        onApiResult(loginType, ApiSet.ACCOUNT_INFO)
-                    },
-                    { eventCode, apiAction ->
-                        onApiResult(loginType, ApiSet.ACCOUNT_INFO, eventCode, apiAction, errorCallback)
-                    }
+            }
+
+            //取得會員基本資料
+            ApiSet.MEMBER_PROFILE -> {
+                memberProfileCache.update(
+                    MemberProfileCache.Update.MemberProfile(
+                        context,
+                        serviceManager,
+                        {
+                            onRequestResult(fetch, apiSet)
+                        },
+                        { eventCode, apiAction ->
+                            onRequestResult(fetch, apiSet, eventCode, apiAction)
+                        }
+                    )
                 )
-            )
-        } else {
-            closeLoading()
-        }
+            }
+
+            // 取得登入所需資料
+            ApiSet.ACCOUNT_INFO -> {
+                // The response is not used here; the cache update is expected to store it, and
+                // onApiResult later reads memberProfileCache.data.
+                memberProfileCache.update(
+                    MemberProfileCache.Update.AccountInfo(
+                        context,
+                        serviceManager,
+                        { response ->
+                            onRequestResult(fetch, apiSet)
+                        },
+                        { eventCode, apiAction ->
+                            onRequestResult(fetch, apiSet, eventCode, apiAction)
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a result on to onApiResult with the login type and errorCallback of its round. A
+     * result of a round that a newer attempt has replaced is dropped without any notification.
+     */
+    private fun onRequestResult(
+        fetch: MemberInfoFetch,
+        apiSet: ApiSet,
+        errorCode: EventCode? = null,
+        apiAction: ApiAction = ApiAction.DEFAULT
+    ) {
+        if (memberInfoFetch !== fetch) {
+            return
+        }
+        onApiResult(fetch.loginType, apiSet, errorCode, apiAction, fetch.errorCallback)
     }
 
     /**
      * Collects the outcome of one member-info request. A non-null errorCode marks that request
-     * failed and ends the attempt. Otherwise the request is marked done and the login is finished
+     * failed and stops the attempt until retryMemberInfo repeats the request or a new login
+     * starts. Otherwise the request is marked done and the login is finished
      * once all three ApiSet values are true.
      */
     internal fun onApiResult(
@@ -356,6 +438,9 @@
             // A failure does not set loginHandled. Each further failing request in the same
             // attempt shows its own dialog or runs errorCallback again.
             apiCompleteSet[apiSet] = false
+            // Recorded before the error is shown, so errorCallback can already call
+            // retryMemberInfo.
+            memberInfoFetch?.failedRequests?.add(apiSet)
 
             setLoading(false)
             safeActivity()?.runOnUiThread {
@@ -369,6 +454,7 @@
             onLoginResult?.onErrorForMemberInfo(loginType, errorCode, apiAction)
         } else {
             apiCompleteSet[apiSet] = true
+            memberInfoFetch?.failedRequests?.remove(apiSet)
 
             // 會員資料、帳號資訊、auth 三個 API 都完成才算登入完成
             val isAllDone = ApiSet.values().filter { apiCompleteSet[it] == true }.size == 3
@@ -791,5 +877,18 @@
         MEMBER_PROFILE, ACCOUNT_INFO, AUTH
     }
 
+    /**
+     * One round of member-info requests: what it was started with, and which of its requests ended
+     * in an error and have not been issued again since. The set is written from callbacks and so is
+     * backed by a ConcurrentHashMap.
+     */
+    private class MemberInfoFetch(
+        val loginType: LoginType,
+        val errorCallback: (() -> Unit)?
+    ) {
+        val failedRequests: MutableSet<ApiSet> =
+            Collections.newSetFromMap(ConcurrentHashMap<ApiSet, Boolean>())
+    }
+
     companion object
 }
